The days field in the new-images settings accepts any text. Something like "two weeks", "-3", "0" or "7d" is kept silently, and the user gets no hint that the box will not work as meant. The field should stay free text, so saved settings and the way the value is read are unchanged. But while its content is neither empty nor a positive whole number of days, it should clearly look wrong. It should look normal again as soon as the value is fixed, including when settings are loaded into it.

Today the section builds `searchNewDays` as a `JSmartTextField (16)`, and a comment right above it says the field is plain text and that nothing checks it holds a number. Of the five controls in the new-images box, this and the title are the only ones where the user types the value freely. The source and reference are combos limited to fixed keys, the checkbox is a boolean and the title is any text by nature. So the days field is the one place where input that cannot work can get in, and the panel says nothing about it. The only help the user gets is the `ui.searchNewDaysInfo` tooltip.

I want live feedback rather than a hard restriction. I could swap the field for a spinner or a formatted field, but that would change the field's type. `SkinUI` and the test code reach into this section's members, and the skin's settings binding probably relies on `searchNewDays` being a `JTextField` whose text it reads and writes. I could also attach an input verifier that keeps focus until the value is fixed, but that traps the user in the field. It would also do nothing when settings are loaded by code. A tint that follows the document content changes nothing about what is stored and gives immediate feedback.

So the field keeps its type and name. Right after it is created, I remember its look-and-feel background in a new `searchNewDaysBackground` member. A pale red `INVALID_DAYS_BACKGROUND` constant sits beside the other fields. A document listener on the field's document calls `checkSearchNewDays` on every insert, remove and attribute change. It is also called once by hand after the days tooltip is set, the same way the source listener is applied once during construction. Hooking the document rather than key events matters here. When saved settings are pushed into the field with `setText`, that fires document events, so a stored value that cannot work is tinted as soon as the window shows it.

The rule lives in a static `isValidSearchNewDays (String)`, so a test can check it without building a whole `SkinUI`. After trimming, empty text is valid, because the field starts out empty in the constructor and an unset value must not show as an error. Otherwise the text must parse with `Integer.parseInt` to a value greater than zero. A span of zero or fewer days probably cannot select anything. Something like "2.5" or "7d" throws `NumberFormatException` and counts as invalid, and so does a number too big for an int. A leading plus sign parses, which is harmless. A small instance method `hasValidSearchNewDays` applies the rule to the current text, and `checkSearchNewDays` picks the background from that.

Two example inputs. With "14", today nothing happens and the value is simply kept. Under the new code it trims to "14", parses to 14, is above zero, and the field keeps its normal background. With "two weeks", today the value is just as silently accepted. Under the new code `parseInt` throws, `isValidSearchNewDays` returns false, and the field turns pale red until the text is changed. Deleting everything brings back the normal background, since empty counts as valid.

Restoring the stored background instead of some fixed color matters for the disabled state. The source listener turns the days field off while the source is "none". The look and feel only uses its disabled background when the field's background is still its own resource color, so putting back the exact object it had keeps that behaviour. While a value is invalid, the red tint also shows on a disabled field. I think that is acceptable, even useful, since the value would be used as soon as a source is chosen.

The comment above the field claims nothing checks the value, which becomes false, so I reword it. It now says the field stays plain text but is tinted while its value is neither empty nor a positive whole number. The imports grow by `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The listener is an anonymous class written in the file's spacing style, with a space before each parenthesis.

Nothing callers rely on changes. `searchNewDays` is still the same `JTextField`, the text it holds is never altered or cleaned up, and the layout and tooltips are as before. `SkinUI` still builds the section with `new SearchNewSection(this)`, and the test still casts `searchNewBox` to this class and can read the same fields. Whatever reads the days value later probably has its own fallback for bad input. This change only makes that input visible and does not reject it.

A test should pin down the static rule: empty and whitespace-only text, "1", " 30 " and "+5" are valid, while "0", "-3", "2.5", "7d" and "99999999999" are not. Through the section in the GUI test, it should check three things. Setting "abc" on `searchNewDays` makes its background `INVALID_DAYS_BACKGROUND`. Setting "10" afterwards brings back the background the field had when first built. A freshly built section reports `hasValidSearchNewDays` as true.

@@ -6,9 +6,13 @@
  */
 package pridalix;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -23,6 +27,12 @@
     JTextField searchNewDays;
     JComboBox searchNewReference;
     JCheckBox searchNewSinceLastVisit;
+    
+    // Background shown behind a days value that is not a positive whole number of days.
+    static final Color INVALID_DAYS_BACKGROUND = new Color (255, 210, 210);
+    
+    // The look-and-feel background of the days field, restored once its value is valid again.
+    Color searchNewDaysBackground;
     
     final SkinUI parent;
     
@@ -39,8 +49,10 @@
         });
 
         searchNewLabel = new JSmartTextField (16);
-        // The days field is plain text; nothing here checks that it holds a number.
+        // The days field stays plain text, but checkSearchNewDays tints it while the value is
+        // neither empty nor a positive whole number.
         searchNewDays = new JSmartTextField (16);
+        searchNewDaysBackground = searchNewDays.getBackground ();
         
         // Chooses which date counts for newness, with the keys dateTaken, fileModified and added.
         searchNewReference = new JComboBox (new Object [] {
@@ -63,6 +75,21 @@
         searchNewLabel.setText (this.parent.gui.getText("ui.newImages"));
         
         searchNewDays.setToolTipText (this.parent.gui.getText("ui.searchNewDaysInfo"));
+        
+        // Rechecks the days value on every change, including settings loaded with setText, and
+        // once now, so the tint always matches the text.
+        searchNewDays.getDocument ().addDocumentListener (new DocumentListener () {
+            public void insertUpdate (DocumentEvent e) {
+                checkSearchNewDays ();
+            }
+            public void removeUpdate (DocumentEvent e) {
+                checkSearchNewDays ();
+            }
+            public void changedUpdate (DocumentEvent e) {
+                checkSearchNewDays ();
+            }
+        });
+        checkSearchNewDays ();
         searchNewSinceLastVisit.setToolTipText (this.parent.gui.getText("ui.searchNewSinceLastVisitInfo"));
         
         add (new JLabelFor (this.parent.gui.getText("ui.collectFrom"), searchNewSource));
@@ -75,4 +102,28 @@
         add ("tab", searchNewReference);
         add ("br tab", searchNewSinceLastVisit);
     }
+    
+    // True when the days text is empty (left unset) or a whole number of at least one day.
+    static boolean isValidSearchNewDays (String text) {
+        String days = text.trim ();
+        if (days.length () == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt (days) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    // True when the days field currently holds an acceptable value.
+    boolean hasValidSearchNewDays () {
+        return isValidSearchNewDays (searchNewDays.getText ());
+    }
+    
+    // Tints the days field while its value cannot be used and restores the normal background otherwise.
+    void checkSearchNewDays () {
+        boolean valid = hasValidSearchNewDays ();
+        searchNewDays.setBackground (valid ? searchNewDaysBackground : INVALID_DAYS_BACKGROUND);
+    }
 }
